A news page often links on to further pages, and those links open in place on the same screen. Pressing the system back key then closes the whole screen, so a reader who follows one link loses the article and has to find it again in the list. The back key should return to the page read before, and leave the screen only when there is no earlier page. A page that failed to load, and the error page shown for it, must not get in the way. The back view in the header should keep closing the screen at once.

The need comes from how links are handled. `shouldOverrideUrlLoading` takes every link, calls `view.loadUrl(url)` on the same `WebView` and returns true, so a chain of linked pages builds up inside one activity. The activity has no handling of the back key of its own, so the key gets whatever the base class does, which is probably the ordinary finish. The `WebView` knows the earlier pages, but nothing ever asks it for them.

Take a reader who opens article A and taps a link to page B. The history holds A at index 0 and B at index 1, with B current. Under the present lines a back press ignores that list and the screen goes away. Under the new lines `previousPageIndex` starts at 1, passes the current entry, finds A at 0 and returns 0, and `goBackOrForward` is called with 0 minus 1, that is -1. The reader is on A again, and the next press finds nothing earlier and leaves the screen.

The obvious short version is `canGoBack` followed by `goBack`, and I decide against it because of the error handling. `onReceivedError` responds to a failure by loading the bundled error page through `view.loadUrl`, and that is a navigation like any other. The error page therefore becomes a history entry, and the address that failed may well sit directly beneath it. A plain `goBack` from the error page would then step onto the failed address, which fails again and brings the error page straight back.

The worst case is the first page failing while the device is offline. The history can then be the failed address P at 0 and the error page at 1. `canGoBack` says yes, the step goes to P, P fails, and the reader is on the error page once more, for as long as the network is down. Today one press simply leaves the screen, so the short version would make this worse. With the new lines the error page is the current entry, P is recognised as the failed address, the loop runs out, the result is -1 and `super.onBackPressed()` runs.

To recognise the failed address I keep it in `failedUrl`, set in `onReceivedError` just before the error page is loaded. Always skipping two entries from the error page would be simpler, but it relies on the failed address having been recorded in the history, and that may vary between `WebView` versions. If the list is only A and then the error page, a blind jump of two would pass over A. Comparing addresses stops at A, because A is not the one that failed.

One remembered address can go stale, so the comparison counts only for an entry with the error page directly above it. Suppose F fails, the reader goes back to A, taps F again once the network has returned, and follows a link from F to B. The list is A, F, B, and `failedUrl` still holds F. Going back from B, the entry above F is B and not the error page, so F is treated as the good page it now is. Without that condition the reader would be thrown past F to A.

The error page itself is skipped wherever it turns up below the current entry, since nobody wants to go back to it. The address is now needed in two places, once to load it and once to recognise it, so it becomes the constant `ERROR_PAGE`. The string itself stays as it is. Two copies of the literal could drift apart, and the skipping would then stop working without any visible sign.

The other thing that has to follow is the `local_obj` bridge. Today it is attached or detached inside `shouldOverrideUrlLoading`, which sees links. A step through the history is not a link, and the platform does not pass it through that callback. Someone who goes from a server page to an outside page and back would return to an article that lacks the object it had when first opened, and stepping back in the other direction would leave the state of the wrong page in place.

So the choice moves into `updateBridge`, which both ways of changing page call before the page loads. The order matters, because the platform applies such a change only at the next load, which is why `onBackPressed` looks up the target entry's address first and calls `goBackOrForward` second. `isServiceUrl` moves with it from the client class to the activity. It compares host, scheme and port exactly as before, so links get the same answer as today.

The class is also a base: `NewsDetailActivity` extends it and supplies its own `pageUrl`. It inherits the new back behaviour, which I think is right, since it shows the same kind of page. If its addresses lie outside the uniform server, a return to its first page goes through the same origin test as a link and arrives without `local_obj`. The header comment says that object only logs source, so little hangs on it, but whether that subclass's pages use it still has to be checked.

I leave the back view in the header alone. Its click handler calls `finish()`, and it stays the one control that always leaves in a single tap. That is worth having after a long chain of links, and also for a page that forwards itself by script, where stepping back could land on the forwarding page and be sent on again. A short comment at the handler records that the difference from the key is intended, so nobody later aligns the two by accident.

A press while a linked page is still loading deserves a thought. The index comes from the `WebView`'s own list at the moment of the press, so the step is relative to whatever entry it reports as current. I see no reason to keep a separate stack of addresses in the activity. It would have to track redirects, jumps within a page and dropped forward entries, all of which the platform's list already does, and it would lose the scroll position that history navigation usually restores.

An empty history is covered by the shape of the loop. If the screen is closed before anything has been recorded, the current index is -1, the loop body never runs and the result is -1, so the key leaves the screen as it does now. The same holds for a single good page: the only entry is the current one, which is never returned because the target must be below the current index.

A test should pin down the list cases, since that is where a mistake would hide. A then B gives index 0. A, failed F, error page gives 0, and so does A followed directly by the error page. Failed P and then the error page gives -1 and closes the screen. A, F, B with a stale `failedUrl` of F gives 1. Beyond that, a check on a device should confirm that `local_obj` is present after returning to a server page from an outside one and absent in the opposite direction, and that the header view still closes from any depth.

@@ -3,8 +3,10 @@
  * "title" extra. init wires the back view to finish and loads the "url" extra appended to the
  * uniform server address, while a progress bar tracks the loading. After each page finishes,
  * injected script widens large images and frees their heights. Links load in the same WebView, and
- * the "local_obj" JavaScript bridge, which only logs page source passed to it, is kept only for
- * links on the uniform server's host, scheme and port.
+ * the system back key steps back through the pages opened that way before it leaves the screen,
+ * passing over the error page and the address that failed. The "local_obj" JavaScript bridge, which
+ * only logs page source passed to it, is kept only for links and back steps to the uniform server's
+ * host, scheme and port.
  */
 package com.android.zhongzhi.waikan;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
 @SuppressLint("JavascriptInterface")
 public class NewsDetails extends BaseActivity{
 
+    /** The bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/errorpage.html";
+
+    // The address that failed last, or null while every load has succeeded.
+    private String failedUrl;
     private WebView webView ;
     private TextView tv_news_details_title;
     private TextView tv_news_details_date;
@@ -54,6 +62,8 @@
 
             @Override
             public void onClick(View v) {
+                // Unlike the system back key, this view always closes the screen, however many
+                // pages were opened from links.
                 finish();
             }
         });
@@ -102,6 +112,66 @@
         return RequestHelper.getServiceUrlUniform(this)  + url;
     }
 
+    /**
+     * Returns to the page read before the current one, and leaves the screen only when there is
+     * no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = previousPageIndex(history);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A step through the history does not pass shouldOverrideUrlLoading, so the bridge is
+        // set for the target page here, before it loads.
+        updateBridge(webView, history.getItemAtIndex(target).getUrl());
+        webView.goBackOrForward(target - history.getCurrentIndex());
+    }
+
+    /**
+     * The history index of the nearest earlier page worth returning to, or -1 if there is none.
+     * The error page is passed over, and so is the failed address right below it, because
+     * loading that again would most likely just bring the error page back.
+     */
+    private int previousPageIndex(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        boolean belowErrorPage = false;
+        for (int i = current; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            boolean errorPage = ERROR_PAGE.equals(url);
+            // Only the entry right below the error page is checked, since the same address may
+            // have loaded well at another time.
+            boolean failedPage = belowErrorPage && failedUrl != null && failedUrl.equals(url);
+            if (i < current && !errorPage && !failedPage) {
+                return i;
+            }
+            belowErrorPage = errorPage;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the bridge for the page about to load, so a page outside the server's
+     * origin loads without local_obj attached. Must be called before the load starts.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (isServiceUrl(url)) {
+            view.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        } else {
+            view.removeJavascriptInterface("local_obj");
+        }
+    }
+
+    private boolean isServiceUrl(String url) {
+        Uri base = Uri.parse(RequestHelper.getServiceUrlUniform(this));
+        Uri target = Uri.parse(url);
+        return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
+                && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
+                && base.getPort() == target.getPort();
+    }
+
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
@@ -134,31 +204,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bridge is added or removed before loading, so a link that leaves the server's
-            // origin loads without local_obj attached.
-            if (isServiceUrl(url)) {
-                view.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-            } else {
-                view.removeJavascriptInterface("local_obj");
-            }
+            updateBridge(view, url);
             view.loadUrl(url);
             // Returning true tells the WebView the load was handled, since loadUrl above has
             // already started it.
             return true;
         }
 
-        private boolean isServiceUrl(String url) {
-            Uri base = Uri.parse(RequestHelper.getServiceUrlUniform(NewsDetails.this));
-            Uri target = Uri.parse(url);
-            return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                    && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                    && base.getPort() == target.getPort();
-        }
-
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that the back key does not step onto the address that just failed.
+            failedUrl = failingUrl;
             // Any load error replaces the page with the bundled errorpage.html asset.
-            view.loadUrl("file:///android_asset/errorpage.html");
+            view.loadUrl(ERROR_PAGE);
         }
     }
 
